Several of the draw ad tests run unrelated scenarios one after another in a single method, separated only by comments. When an early scenario fails, the later ones never run, and a stray event from one load turns up as a failure in the next. Please make each scenario its own test, with a name that says what it covers, so that a failure points straight at the behaviour that broke. Every check made today must still be made, including those that hold only because one scenario follows another. The expected events, texts and timings stay as they are.

The draw tests are written as long scripts. One method loads a single ad, checks the report, loads two ads with another loader, checks again, and then goes on to a reload of the same loader. The only thing that marks where one scenario stops and the next starts is a comment, and r.take() between the steps is what keeps their events apart. That is awkward to read, and it is worse when something breaks.

The first cost is that JUnit stops a method at its first failed assertion. If the button text on the second ad were wrong in tencentViews, nothing would be learned about the download progress or about the exposure report, though neither depends on that text. The same holds for the zero width case, where a wrong log after tt(0) hides whatever tt(5) would have shown.

The second cost is blame landing in the wrong place. Suppose the load of one ad wrongly reported again at its 1.5 s mark. Today tt(1) runs, 1000 ms pass, and the log is onAdCached:1 as expected. Then tt(2) starts and 1499 ms pass, so the stray report arrives 500 ms into that wait. The empty check that follows fails, and it sits under a comment about two ads, so the reader goes looking in the wrong load.

With the scenarios separated, the same fault shows up where it belongs. The single ad test sees onAdCached:1 at 1000 ms, waits another 5000 ms and expects an empty list, so the stray event fails that test and names the right load. The two ad test starts with no other load running and still passes, which is itself a useful hint.

This example also shows the main trap in the work. Cutting the method at the comments alone would lose checks, because the silence of one load is only verified by the scenario behind it. So wherever a load was watched by its successor, I want that watching written out. The single ad test gets its own quiet period, and so does the load that asks for 0 ads.

The zero width numbers make the second case concrete. Under the present lines tt(0) gives onAdCached:0 and then one failure by 1000 ms, after which tt(5) and a 6000 ms wait must give failure, onAdCached:0, failure. A late event from the first load would appear as an extra entry in that second list. Under the new lines the first test takes its two entries, waits 5000 ms and expects nothing, and the second test compares only what five requested ads produce.

Both zero width tests need the width set to 0 and put back afterwards. Copying the try and finally into each would be easy to get wrong, since a forgotten restore could affect other tests. I prefer to turn the existing method into a helper, withZeroWidth, that keeps the setup, the failure text and the restore where they are and runs a body inside the try. It passes the failure text to the body, so that long message is still written once.

I consider moving the width into setup and teardown methods instead, but those would run for every test in the class, and the other tests are meant to see the real width. A helper that wraps only the two that need it says so plainly. Its return type is Unit, so a test can be written as a single call to it and still satisfy JUnit's demand for a void method.

The reload scenario becomes ttReloadSilencesEarlierLoad. It keeps its sequence: load two, wait 1000 ms, load two again on the same loader, wait 1500 ms, and expect exactly one onAdCached:1. I also let another 5000 ms pass and expect nothing, because the reloaded pair still has its second ad to come after the report. The two ad scenario already asks for that silence after an ordinary load, so the reload should probably meet the same standard.

For the views, tencentViews keeps the cached count, the titles and descriptions, and both button texts. The download text moves into it next to the browse text, since the contrast between the two ads belongs there, and the progress test keeps its own check of the same text as its starting point. The progress then runs 0%, 25% and the install text as before. The exposure test loads, puts the first container on a page and expects onAdShow last.

One combination does go away: the exposure is no longer checked on an ad whose button was clicked first. As I read the comment there, the exposure follows from the container being shown, and the click is only left over from the earlier steps. The assertion itself is unchanged, so I accept that, but it deserves a look when the tests first run, in case the report does rest on the click in some way.

The host lifecycle method needs the most care. Resuming and destroying are separate promises, so they get separate tests, and the local function all moves out into a small extension, allTrue, that both can use. A check over every element is true for an empty list. Today the opening assertFalse on resumed guards against that, and the destroy test on its own would have no such guard. I therefore expect destroyed not to hold everywhere before the host goes down, which fails on an empty list too.

I also keep reading adDataList once, before the host is destroyed, and testing that same list afterwards. Reading the field again after the destroy would rest the test on what the loader does with its list at that point, which is not the subject. The loader's own destroy stays as the second call, and the 500 ms that used to follow it stays as well, so that anything it leaves behind still has the chance to throw. The delayed start of an unattached fragment has nothing to do with the ads, and it becomes a test of its own with its existing comment.

As for what else moves, ttRenderFailuresCountAndCountClamped disappears as a test name, while ttReportsOnce, tencentViews and tencentFollowsHost remain with a narrower scope. Anyone who selects tests by name would notice that, and whether a build setting does so still has to be checked. JUnit 4 creates a new instance of the class for each method, so the recorder should start empty every time. No expected event, text or delay from the present checks changes, which makes a failure after this work a sign of a hidden dependence between scenarios.

@@ -57,6 +57,12 @@
         tt(1)
         advance(1000)
         assertEquals(listOf("onAdCached:1"), r.take())
+        // The report at 1 s ended the load: the 1.5 s mark and all after it pass in silence.
+        advance(5000)
+        assertEquals(listOf<String>(), r.take())
+    }
+
+    @Test fun ttTwoAdsReportAtTimeout() {
         // With two ads, only ad 0 is in by 1.5 s, so the report at that moment has count 1 and
         // does not wait for ad 1 at 2 s.
         tt(2)
@@ -67,6 +73,9 @@
         // Ad 1's render at 2 s, after the report, adds no further event.
         advance(5000)
         assertEquals(listOf<String>(), r.log)
+    }
+
+    @Test fun ttReloadSilencesEarlierLoad() {
         // loaded again within 1.5 s: the first load's timeout and renders report nothing
         val l = TTDrawAdLoader()
         tt(2, l)
@@ -74,9 +83,15 @@
         tt(2, l)
         advance(1500)
         assertEquals(listOf("onAdCached:1"), r.take())
+        // The second load's ad 1 is still to come, and adds no event either.
+        advance(5000)
+        assertEquals(listOf<String>(), r.take())
     }
 
-    @Test fun ttRenderFailuresCountAndCountClamped() {
+    /**
+     * Runs body with the screen width at zero and hands it the failure each render then reports.
+     */
+    private fun withZeroWidth(body: (fail: String) -> Unit) {
         val m = RuntimeEnvironment.getApplication().resources.displayMetrics
         val w = m.widthPixels
         val fail = "onAdFail:1002:广点通：express view width must be > 0"
@@ -84,18 +99,28 @@
         // tests see the real one.
         m.widthPixels = 0
         try {
-            // Asking for 0 still gives a cached report of 0, followed by one failure.
-            tt(0)
-            advance(1000)
-            assertEquals(listOf("onAdCached:0", fail), r.take())
-            tt(5)
-            // With 5 asked, the expected log over 6 s is just two failures around one cached
-            // report of 0.
-            advance(6000)
-            assertEquals(listOf(fail, "onAdCached:0", fail), r.log)
+            body(fail)
         } finally {
             m.widthPixels = w
         }
+    }
+
+    @Test fun ttZeroAskedStillFailsOnce() = withZeroWidth { fail ->
+        // Asking for 0 still gives a cached report of 0, followed by one failure.
+        tt(0)
+        advance(1000)
+        assertEquals(listOf("onAdCached:0", fail), r.take())
+        // Nothing more comes of that load, at 1.5 s or later.
+        advance(5000)
+        assertEquals(listOf<String>(), r.take())
+    }
+
+    @Test fun ttFiveAskedFailsTwice() = withZeroWidth { fail ->
+        // With 5 asked, the expected log over 6 s is just two failures around one cached report
+        // of 0.
+        tt(5)
+        advance(6000)
+        assertEquals(listOf(fail, "onAdCached:0", fail), r.log)
     }
 
     @Test fun tencentViews() {
@@ -109,8 +134,14 @@
             assertEquals("广告 d1-$i", it.text(R.id.tencent_draw_title))
             assertEquals("广告描述 d1-$i", it.text(R.id.tencent_draw_describe))
         }
+        // Ad 0's button offers a download, ad 1's only a look.
+        assertEquals("下载", v[0].text(R.id.tencent_draw_check))
         assertEquals("浏览", v[1].text(R.id.tencent_draw_check))
-        val b = v[0].findViewById<TextView>(R.id.tencent_draw_check)
+    }
+
+    @Test fun downloadButtonShowsProgress() {
+        tencent()
+        val b = views()[0].findViewById<TextView>(R.id.tencent_draw_check)
         assertEquals("下载", b.text)
         // Clicking ad 0's button shows 0% at once, 25% after 200 ms, and 安装 by the 1 s mark.
         b.performClick()
@@ -119,24 +150,44 @@
         assertEquals("25%", b.text)
         advance(800)
         assertEquals("安装", b.text)
+    }
+
+    @Test fun shownViewReportsExposure() {
+        tencent()
+        val v = views()
         // the handed-over container goes straight onto a page, and showing it reports the exposure
         ctl.get().setContentView(FrameLayout(ctl.get()).apply { addView(v[0]) })
         assertEquals("onAdShow", r.log.last())
     }
 
+    /**
+     * Holds only when every ad's value for the named field is true; an empty list passes too.
+     */
+    private fun List<*>.allTrue(f: String) = all { it!!.f(f) == true }
+
     @Test fun tencentFollowsHost() {
         val t = tencent()
         val ads = t.f("adDataList") as List<*>
-        // Holds only when every ad's value for the named field is true.
-        fun all(f: String) = ads.all { it!!.f(f) == true }
         // The ads are not marked resumed before the host goes through pause and resume.
-        assertFalse(all("resumed"))
+        assertFalse(ads.allTrue("resumed"))
         ctl.pause().resume()
-        assertTrue(all("resumed"))
+        assertTrue(ads.allTrue("resumed"))
+    }
+
+    @Test fun adsDestroyedWithHost() {
+        val t = tencent()
+        val ads = t.f("adDataList") as List<*>
+        // Fails on an empty list as well, which would slip through the check after the destroy.
+        assertFalse(ads.allTrue("destroyed"))
         // Destroying the host marks every ad destroyed, even before the loader's own destroy.
         ctl.pause().stop().destroy()
-        assertTrue(all("destroyed"))
+        assertTrue(ads.allTrue("destroyed"))
+        // The loader's own destroy comes second and must not throw, at once or in the 500 ms after.
         t.destroy()
+        advance(500)
+    }
+
+    @Test fun unattachedFragmentDropsDelayedStart() {
         // a start asked of a fragment that is still not attached 500 ms on is dropped
         CallbackFragment().startActivityDelayed(Intent(), 1)
         // No assertion follows: the test passes as long as the dropped start does not throw.
